When Tab navigation cannot move focus inside Compose, the handler looks through the Android views for the next one outside this view. If the focus order only circles among views embedded in this one, that search never ends and the key press hangs the app. It should end instead and be treated as if no outside view was found, so the second attempt inside Compose gets its turn. Please also rewrite the handler so that key mapping, outside search and containment check can each be read separately. All other keys and searches must give today's results.

The handler does several jobs in one body. It maps a key code to a FocusDirectionBox, asks the focus owner to move, and for directions 1 and 2 it walks the Android focus order itself to find a view outside this one. That last part is where the real defect sits, and the way everything is folded together makes it hard to notice.

The search is a while (true) loop labelled search. Each round asks FocusFinder for the view after nextView, then climbs the parent chain of the answer. If the chain reaches composeView, the candidate lies inside this view and the loop goes round again with that candidate as the new starting point. It leaves only on null, on composeView itself, or on a view whose parent chain does not include composeView. Nothing covers the case where none of those three ever comes up.

That case is possible. FocusFinder honours the next-focus links that views declare, and it can wrap round at the end of the forward order. Suppose this view hosts two embedded Android views, A and B, where A names B as its next forward view and B names A. Starting at composeView, the finder gives A, then B, then A, then B. Every one of them is inside, so continue@search runs each time. Key events are delivered on the main thread, so the whole app stops responding.

The finder's answer depends on the starting view and the direction, and neither the root nor the direction changes during one search. So once a candidate comes up a second time, everything after it is a repeat and no outside view can follow. That gives an exact stopping rule: remember the inside views already passed, and stop when one of them returns. With A and B, the first answer is recorded, the second is recorded, and the third is A again, so the search gives null.

I consider two cheaper rules and reject both. Comparing only with the first candidate fails when the circle starts later, as in A, B, C, B, C, where A never comes back. A fixed limit on rounds would need an arbitrary number, and a screen with many embedded views could exceed it and lose a valid outside target. A set of passed views costs one entry per skipped view and cannot cut off a search that would have succeeded.

Null is the right result for a circle, because the condition after the search already has a branch for nextView == null. It leads to canMove and, if that allows it, to the second attempt inside Compose. If canMove refuses, the event counts as handled, just as it does today when the finder has nothing to offer. Returning composeView instead would lean on what PlayerUtils.isDescendantOf says about a view compared with itself, which I would have to check first.

For the structure, I give the search its own function, findNextOutside, and the parent climb its own function, isInside. The loop condition then states the rule directly: keep going while there is a candidate and it is inside. The label disappears, since returning from the inner check replaces jumping out of a nested loop. isInside starts at the parent, so this view does not count as inside itself. A search that arrives back at this view therefore still ends there and hands it back, as the comparison with composeView does now.

An ordinary search should not change. Say the finder gives embedded view A first and then a button elsewhere in the window. Today A is skipped because its parent chain reaches composeView, the button's chain does not, and nextView ends up as the button. In the new form A goes into the set, the second lookup gives the button, isInside is false for it and the button is returned. It takes the same number of lookups and meets the same condition afterwards. The root view is fetched once per search instead of once per round, which is safe because nothing in the loop alters the view tree.

The key mapping moves into toFocusDirection, which takes the event and gives a box or null. Its branches stay in the same order, and Tab still goes through BooleanHelper.toFocusFlag with 1 or 0 depending on Shift. It still runs before the event type is looked at, so the order of calls holds. invoke then reads from top to bottom: take the event, get a direction, check that the type is 2, move.

With the steps separated, the moved variable has little left to do. It starts as false, is returned unchanged when a direction other than 1 or 2 fails, and otherwise only receives handled just before the end. Direct returns say the same thing: false for the failed direction, handled after the processed branch, and false when the event does not qualify. For example, a right arrow maps to 4; when the move inside Compose gives an explicit false, today's answer is moved, which is false at that point, and the new answer is a plain false.

Some comments have to follow. The description at the top should say that the search ends without a view when the focus order only circles inside this one, and the comment ahead of the fallback should list that among the reasons for having no view. The mapping comment says that false is returned, which would mislead inside a function that gives null, so it should name invoke as the one that returns false. Nothing a caller passes in changes, and the new functions are private.

Tests should pin down the circle first: two embedded views linked to each other, a Tab press with no move left inside Compose, and a handler that returns. A second case should put the circle behind a lead-in view, since that is what tells the set apart from a check against the first candidate. Then an outside button reached past one embedded view should still be the target, a search that comes back to this view should stop there, and a failed right arrow should still give false.

@@ -2,8 +2,9 @@
  * Turns a hardware key event into a focus move for a Compose view and returns whether the event
  * was handled. The key code picks a focus direction, and for qualifying events the view's focus
  * owner first tries to move focus inside Compose. When that fails for direction 1 or 2, the
- * Android view tree is searched for the next focusable view outside this view. When none suitable
- * is found, a second move is tried inside Compose.
+ * Android view tree is searched for the next focusable view outside this view. The search ends
+ * without a view when the focus order only circles inside this one. When none suitable is found,
+ * a second move is tried inside Compose.
  */
 package app.core
 
@@ -17,12 +18,11 @@
 import kotlin.jvm.internal.Lambda
 
 class ComposeKeyEventHandler(private val owner: AndroidComposeView) : Lambda<Any?>(1), (Any?) -> Any? {
-    override fun invoke(obj: Any?): Any? {
-        val event: KeyEvent = (obj as ComposeKeyEvent).keyEvent
+    private fun toFocusDirection(event: KeyEvent): FocusDirectionBox? {
         // The key code is kept in the upper 32 bits of the key value
         val location: Long = event.keyCode.toLong() shl 32
-        // Keys not listed here give null, so the event is left unhandled and false is returned.
-        val from: FocusDirectionBox? = if (location == KeyCodes.tab) {
+        // Keys not listed here give null, so invoke leaves the event unhandled and returns false.
+        return if (location == KeyCodes.tab) {
             FocusDirectionBox(BooleanHelper.toFocusFlag(if (event.isShiftPressed) 1 else 0))
         } else if (location == KeyCodes.directionRight) {
             FocusDirectionBox(4)
@@ -40,8 +40,11 @@
         else {
             null
         }
+    }
 
-        var moved = false
+    override fun invoke(obj: Any?): Any? {
+        val event: KeyEvent = (obj as ComposeKeyEvent).keyEvent
+        val from = toFocusDirection(event)
 
         // Only events whose type from KeyEventUtils.getType is 2 are processed; any other type
         // returns false.
@@ -58,7 +61,7 @@
                 if (direction != 1 && direction != 2) {
                     // For any other direction, a failed move inside Compose reports the event as
                     // not handled.
-                    return moved
+                    return false
                 }
 
                 val nextFocus = FocusUtils.toAndroidFocusDirection(direction)
@@ -67,32 +70,12 @@
                     throw CollectionUtils.newError("Invalid rect")
                 }
                 val rectInSource: Rect = CommonUtils.newRect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-                val composeView: View = owner
-                var nextView: View? = composeView
-                // Skip candidates inside this view; stop at the view itself or at the first view outside it
-                search@ while (true) {
-                    val rootView = composeView.rootView
-                    nextView = FocusFinder.getInstance().findNextFocus(rootView as ViewGroup, nextView, nextFocus)
-                    if (nextView == null) {
-                        break
-                    }
-                    if (nextView == composeView) {
-                        break
-                    }
-                    var parent: ViewParent? = nextView.parent
-                    while (parent != null) {
-                        if (parent === composeView) {
-                            continue@search
-                        }
-                        parent = parent.parent
-                    }
-                    break
-                }
+                val nextView: View? = findNextOutside(nextFocus)
 
-                // When the search found nothing usable, meaning a view inside this one, no view,
-                // or one failing the bounds check against the focused rectangle, a second
-                // moveFocus is tried if the focus owner allows movement. Otherwise handled stays
-                // true.
+                // When the search found nothing usable, meaning a view inside this one, no view
+                // (also when the focus order only circles inside this one), or one failing the
+                // bounds check against the focused rectangle, a second moveFocus is tried if the
+                // focus owner allows movement. Otherwise handled stays true.
                 if ((PlayerUtils.isDescendantOf(nextView, owner) || nextView == null || !FocusUtils.isInBounds(rectInSource, nextView, nextFocus))
                     && owner.A0R.canMove(direction,
                         false,
@@ -105,8 +88,36 @@
                     }
                 }
             }
-            moved = handled
+            return handled
         }
-        return moved
+        return false
+    }
+
+    // Follows the focus order of the whole window from this view to the first view not inside it,
+    // which can be this view itself. Gives null when there is no next view, or when the order
+    // comes back to a view already passed and so never leaves this one.
+    private fun findNextOutside(nextFocus: Int): View? {
+        val rootView = owner.rootView as ViewGroup
+        val passed = HashSet<View>()
+        var candidate: View? = FocusFinder.getInstance().findNextFocus(rootView, owner, nextFocus)
+        while (candidate != null && isInside(candidate)) {
+            if (!passed.add(candidate)) {
+                return null
+            }
+            candidate = FocusFinder.getInstance().findNextFocus(rootView, candidate, nextFocus)
+        }
+        return candidate
+    }
+
+    // True only for views below this one; this view itself does not count as inside.
+    private fun isInside(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 }
